The message page takes its tab index from the "type" argument and accepts any number. Only 0, 1 and 2 have a row layout. With any other value, such as -1 or 3, the page still fills with rows, and each row keeps the more icon, the like icon and the type label together, a mix that belongs to no tab. Such a page should show no rows, only the empty view with text saying this kind of message is not supported, and pulling should start no refresh or load-more. Tabs 0, 1 and 2, and a missing argument, must behave as today.

The tab index arrives through the fragment arguments, and initViews stores it in type without looking at it. The only fallback is for a missing argument, which becomes 0. A number that is present but wrong passes straight through, and nothing after that point asks whether the page knows what to do with it.

The damage shows up in convert. Its when has branches for 0, 1 and 2 and no else, so another number simply matches nothing. Each branch exists to hide views: 0 hides the like icon and the type label, 1 hides the more icon and the type label, 2 hides the more icon and the like icon. When none of them runs, all three views keep whatever state the row layout gives them, which is probably visible, since every branch only ever hides.

Take type 3 under the present lines. initViews stores 3, sets the empty view with "您还没有记录哦~", hooks the pull listener and puts four items into the adapter. Every one of the four rows goes through convert, finds no branch, and keeps the more icon, the like icon and the label side by side. It looks like a real list, which is worse than an obvious failure, because nothing tells the user or the developer that the index is wrong.

I consider mapping an unknown number to 0, since the missing argument already does that. The two cases differ, though. No argument means nobody expresses a wish, and the first tab is a sensible default. A wrong number means somebody asks for a specific kind of message, and answering with the first tab's rows presents one kind as another. An empty page with a clear text is the more honest answer.

Adding an else branch to convert that hides all three views is the other option at hand. It would clean up the icons but still leave four rows that stand for nothing, and the pull gestures would keep running for them. The decision belongs before the rows exist, in initViews, where one check can cover the list, the text and the gestures together.

The adapter already helps here, because it shows the empty view whenever its data list is empty. So for an unknown type I only have to leave the list unfilled. The existing text does not fit, however: it tells the user that there are no records yet, which suggests that some may come. For a kind of message the page cannot show, I use "暂不支持该类型的消息" instead, and known tabs keep their present wording.

Pulling needs attention too. If the refresh layout stayed active, the user could pull on the empty page and watch an indicator for a load that can never bring anything. I switch off both refresh and load-more on mRefresh and return before the listener is set. Returning early also means the call that fills the list is never reached, so there is no second condition to keep in step further down.

To decide what counts as known, I prefer listing the three values over a range check such as 0..2. A list makes a new tab a deliberate addition, and it reads the same way as the branches in convert. I give the three numbers names and use them in both places, so the check and the branches visibly speak about the same tabs. The names follow what each row keeps: the message icon, the like icon, the type label. The values remain 0, 1 and 2, so whatever an activity passes keeps its meaning.

With type 3 under the new lines, the check says no, the empty view carries the unsupported text, both gestures are off, and initViews returns with an empty list, so convert has no row to bind. With -1 the outcome is identical. With type 1 the check says yes, the text is the old one, the listener is hooked, four rows appear, and each hides the more icon and the type label exactly as before. A fragment without arguments still gets 0 and follows the first tab's path.

NewsActivity creates the fragment with the plain NewsFragment() constructor, so that has to stay, and it does. It probably sets the argument from the tab position right afterwards. What still has to be checked is that it builds no fourth tab that relies on the row with nothing hidden. Such a tab would now show the unsupported text, and it would need its own entry in the check and its own branch in convert. The comments about the fallback and about the branches also have to say where other numbers go, or the next reader will wonder about the missing else.

A test should pin both sides of each boundary. For -1 and 3, the adapter's data is empty, the empty view shows the unsupported text, and refresh and load-more are disabled. For 0, 1 and 2, the adapter holds four items, the old text is set, and each row hides the same two views as today. One more case without any arguments should match type 0, because that fallback is the easiest thing to break while tightening the check.

@@ -3,6 +3,9 @@
  * "type" argument, and RecordAdapter.convert reads that shared field to decide which icons each
  * row hides. initViews binds the adapter to the RecyclerView, sets the empty view, and hooks both
  * refresh and load-more to finishLoading. It then loads the first rows.
+ *
+ * A type that belongs to none of the tabs gets no rows. The page then shows only the empty view,
+ * with its own text, and refresh and load-more are switched off.
  */
 package com.zalratec.hailiangxs.page.news
 
@@ -22,6 +25,17 @@
 
 class NewsFragment : BaseFragment() {
 
+    companion object {
+        // The tabs that have a row layout, named after what their rows keep. The values are the
+        // tab indexes passed in the "type" argument.
+        // Rows with the message icon.
+        private const val TYPE_MSG = 0
+        // Rows with the like icon.
+        private const val TYPE_LIKE = 1
+        // Rows with the type label.
+        private const val TYPE_LABEL = 2
+    }
+
     private  var  type = 0
     private var currentPage = 1;
     private lateinit var mAdapter : RecordAdapter
@@ -31,6 +45,8 @@
 
     override fun initViews() {
         // If there are no arguments, type falls back to 0, which gives the first tab's layout.
+        // A number that fits no tab is not mapped to another tab, since that would show one kind
+        // of message as another. It is dealt with below, before any rows are added.
         type = arguments?.getInt("type") ?: 0
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = RecordAdapter()
@@ -39,9 +55,17 @@
             R.layout.view_no_data,
             null
         )
-        notDataView.findViewById<TextView>(R.id.tv_no_data).text = "您还没有记录哦~"
+        notDataView.findViewById<TextView>(R.id.tv_no_data).text =
+            if (isKnownType()) "您还没有记录哦~" else "暂不支持该类型的消息"
         // The adapter shows this view whenever its data list is empty.
         mAdapter.setEmptyView(notDataView)
+        if (!isKnownType()) {
+            // There is nothing to load for a type without a tab. The list stays empty, so the
+            // empty view shows, and pulling starts neither a refresh nor a load-more.
+            mRefresh.setEnableRefresh(false)
+            mRefresh.setEnableLoadMore(false)
+            return
+        }
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 finishLoading(currentPage + 1)
@@ -55,6 +79,15 @@
         // Puts four rows in the list. convert never reads the item text, so every row looks the
         // same and depends only on type.
         mAdapter.replaceData(arrayListOf("","","",""))
+    }
+
+    // Tells whether type is one of the tabs that convert has a branch for. A new tab needs an entry
+    // here as well as its branch there.
+    private fun isKnownType(): Boolean {
+        return when(type){
+            TYPE_MSG, TYPE_LIKE, TYPE_LABEL -> true
+            else -> false
+        }
     }
 
     // Ends both the refresh indicator and the load-more indicator, so this one method serves both
@@ -77,21 +110,22 @@
             val moreImg = helper.getView<ImageView>(R.id.moreImg)
             val likeImg = helper.getView<ImageView>(R.id.likeImg)
             val typeTv =  helper.getView<TextView>(R.id.typeTv)
-            // Type 0 loads the message icon and hides the like icon and type label. Type 1 hides
-            // the more icon and type label. Type 2 hides the more and like icons. Views are never
+            // TYPE_MSG loads the message icon and hides the like icon and type label. TYPE_LIKE
+            // hides the more icon and type label. TYPE_LABEL hides the more and like icons. Any
+            // other type needs no branch, because initViews adds no rows for it. Views are never
             // set back to visible, but type never changes within one fragment, so a recycled row
             // always gets the same treatment.
             when(type){
-                0->{
+                TYPE_MSG->{
                     ImageLoader.loadResource(headImg,R.drawable.ic_news_msg)
                     likeImg.visibility = View.GONE
                     typeTv.visibility = View.GONE
                 }
-                1->{
+                TYPE_LIKE->{
                     moreImg.visibility = View.GONE
                     typeTv.visibility = View.GONE
                 }
-                2->{
+                TYPE_LABEL->{
                     moreImg.visibility = View.GONE
                     likeImg.visibility = View.GONE
                 }
